In ScreenContentLambda6, kinds 4 and 11 carry their whole logic inside the switch in `m`, and each leaves through a return of its own, while the other kinds break to the shared return at the end. Numbered locals such as `mutableState2` and `str3` make the word-list logic harder still to follow. We want the switch to read as a plain dispatch with a single exit, and the logic of these two kinds to be readable by itself. Behaviour must stay exactly as it is: same results, same order of casts and checks, same constructors.

The method `m` picks a branch by `kind`, and most of what a reader wants from it is which kind leads to which call. Kinds 4 and 11 break that reading. Kind 4 filters a list of words and updates a second state, and kind 11 compares positions, adjusts a node, feeds a tracker and possibly sends an offset. Both do all of this inline, between neighbours such as kind 3 that end in one call and a break.

They also leave differently. Each ends with `return g7.y_2.a`, and the end of the method returns the same value for every branch that breaks. The comment above that last return exists only to explain the split. When a comment has to say that two branches return the same thing by another route, the extra route is the thing to remove.

The naming in kind 4 is a side effect of the same layout. All cases of a Java switch share one scope unless they are wrapped in braces, so locals cannot reuse a name declared by an earlier case. That is probably why the code has `str2`, `str3` and `list3`, where the digits say nothing about what the values hold. In a method of their own the two states can be called `words` and `selectedWords`, the second of which matches the text already passed to `v7.l_2.f`.

So I give each of the two kinds a private static method and leave one call and a break in the switch. Kind 4 goes to `dropFavoriteUnlessKept` and kind 11 to `trackPosition`. Static fits because neither body needs the instance once the three fields have been cast and passed on. It also makes the inputs explicit: everything the logic reads arrives as a parameter with its proper type.

I considered wrapping each case in braces. That would allow plain local names, but the switch would stay just as long and the two private exits would remain unless I changed them as well. I also considered separate classes for these kinds. That would be a larger step, because whoever constructs this class with kind 4 or 11 would probably have to change too, and nothing in the problem calls for it. The kind after 11, the default branch, already ends with a break, so it does not have the exit problem and I leave it where it is.

The part that needs care is the order of evaluation, because casts can fail. Today kind 4 casts `first`, `second` and `third`, then casts `obj` to String and unboxes `obj2` as a Boolean, and only then reads `korean`. Java evaluates arguments from left to right, so if the call lists the same casts in the same order, a wrong type or a null Boolean fails at the same step as before. Reading `favorite.korean` then becomes the first statement of the new method, ahead of both `v7.l_2.f` checks, just as it is now.

The same holds for kind 11. The five casts run in the order node, last position, tracker, change, offset, and the first real work, the `M0.f_2.w(node).A(0L)` call, still comes after all of them. A null offset passes its cast today and matters only when `offset.a` is read, which happens only if the node has a channel. I keep `offset` as an object parameter instead of passing `offset.a`, since reading the field at the call site would make that failure happen earlier and also for nodes without a channel.

Inside kind 4 I turn the condition around. The present code wraps all the work in `if (!booleanValue)`. With a method of its own, a guard that returns when `keep` is true says the same thing and takes one level of nesting off the loop. The two checks have to stay above that guard, because today they run whatever the Boolean is. Putting the guard first would skip them for true, and that would be a change in behaviour.

Take kind 4 with a favourite whose `korean` is "나무" and a first state holding three words with the texts "나무", "바다" and "나무". With false as the second argument, the present lines build a new list containing only the "바다" entry, store it, and then store a new ArrayList built from `h7.n_2.Y` over the second state's value and "나무". The new lines do the same: the loop skips both matching entries, `words` receives the one-element list, and `selectedWords` receives the same kind of copy. With true, both versions run the two checks, set neither state and return `g7.y_2.a`.

For kind 11, suppose `lastPosition.a` holds 5 and the position read from the node is also 5, and `t0.b_2.b` reports them as equal. Then `node.x_3` is not touched, 5 is stored again, and the tracker call receives the unchanged `node.x_3`. If the position is 9 and the comparison reports a difference, `node.x_3` is first updated from `t0.b_2.f(9, 5)` through `t0.b_2.g`, then 9 is stored, and the tracker sees the updated value. The new method keeps these statements in this sequence, so both cases come out the same.

That sequence is worth protecting in its own right. Storing `lastPosition.a` before the comparison would make every call look like no movement, and calling the tracker before the adjustment would hand it an old `node.x_3`. For that reason I move the body as it stands and leave the local `f` alone, even though it could be folded into the next line. The comments that explain the comparison and the late store move with the code they describe.

The comments around the switch need attention as well. The one above the final return becomes false once kinds 4 and 11 break like the rest, so it shrinks to a line saying that every kind ends there. The note about the ignored string and the Boolean in kind 4 turns into the description of the new method. I word it so that the string is ignored apart from its check, because it is still handed to `v7.l_2.f`. The comment at the top of the class gets one sentence saying where the logic of these two kinds lives.

Nothing changes for callers. The constructors, the public fields and the signature of `m` stay as they are, and both new methods are private. The return value is still `g7.y_2.a` for both kinds, only reached through the shared return. One small visible effect is an extra frame in a stack trace when something fails inside these two kinds, and I do not expect anything to depend on that.

A test should pin the behaviour at `m` and not at the private methods. For kind 4 it should cover false with duplicate texts, false with no matching word, and true, checking both states each time. In the case with no match the first state still receives a new list with the same entries. For kind 11 it should cover an equal and a different position, and a node with and without a channel, looking at `node.x_3` and `lastPosition.a` afterwards. In all of these the result should be `g7.y_2.a`. How easily those node and tracker types can be built in a test still has to be checked.

@@ -4,6 +4,7 @@
  * screen function with a b0.b_2.H flag. Kinds 4, 11 and the default instead change lists,
  * positions or a running total. Which field holds which value depends on the constructor, so each
  * kind must be built through a constructor that fills the fields the way its case reads them.
+ * Kinds 4 and 11 keep their logic in a private method each, below the switch.
  */
 package app.ui5;
 
@@ -102,32 +103,8 @@
                 EmptyLists.o0(list2, wordTemplate, str, composer2, b0.b_2.H(9));
                 break;
             case 4:
-                app.vocabulary.FavoriteWordUi favoriteWordUi = (app.vocabulary.FavoriteWordUi) this.first;
-                b0.a0_2 mutableState = (b0.a0_2) this.second;
-                b0.a0_2 mutableState2 = (b0.a0_2) this.third;
-                // Here the arguments are a string, which is ignored, and a Boolean. Nothing
-                // changes when the Boolean is true.
-                String str2 = (String) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                String str3 = favoriteWordUi.korean;
-                v7.l_2.f("$selectedWords$delegate", mutableState2);
-                v7.l_2.f("<unused var>", str2);
-                // On false, every FavoriteWordUi whose korean text equals this word's is dropped
-                // from the list in mutableState. mutableState2, whose value must be an ArrayList
-                // for the cast, then receives a new ArrayList built from h7.n_2.Y over that value
-                // and the text.
-                if (!booleanValue) {
-                    List list3 = (List) mutableState.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : list3) {
-                        if (!((app.vocabulary.FavoriteWordUi) obj3).korean.equals(str3)) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    mutableState.setValue(arrayList);
-                    mutableState2.setValue(new ArrayList(h7.n_2.Y((ArrayList) mutableState2.getValue(), str3)));
-                }
-                return g7.y_2.a;
+                dropFavoriteUnlessKept((app.vocabulary.FavoriteWordUi) this.first, (b0.a0_2) this.second, (b0.a0_2) this.third, (String) obj, ((Boolean) obj2).booleanValue());
+                break;
             case 5:
                 Tab tab = (Tab) this.first;
                 u7.k function12 = (u7.k) this.third;
@@ -187,29 +164,8 @@
                 Q4.p3_2.a(this.first, lifecycleOwner, function13, composer7, H);
                 break;
             case 11:
-                x.L_2 node = (x.L_2) this.first;
-                v7.x_2 lastPosition = (v7.x_2) this.second;
-                H0.d_2 tracker = (H0.d_2) this.third;
-                G0.u_2 change = (G0.u_2) obj;
-                t0.b_2 offset = (t0.b_2) obj2;
-                // The position from M0.f_2.w(node).A(0L) is compared with the one stored by the
-                // previous call. node.x_3 is updated from the t0.b_2.f result only when the two
-                // differ, so repeated calls at the same position leave it alone.
-                long position = M0.f_2.w(node).A(0L);
-                if (!t0.b_2.b(position, lastPosition.a)) {
-                    long f = t0.b_2.f(position, lastPosition.a);
-                    node.x_3 = t0.b_2.g(node.x_3, f);
-                }
-                // This is stored after any adjustment, so the next call compares against this
-                // call's position.
-                lastPosition.a = position;
-                Q4.U2_2.b(tracker, change, node.x_3);
-                R8.v_2 channel = node.u;
-                // When the node has no channel, the offset is not sent.
-                if (channel != null) {
-                    channel.t(new x.s_2(offset.a));
-                }
-                return g7.y_2.a;
+                trackPosition((x.L_2) this.first, (v7.x_2) this.second, (H0.d_2) this.third, (G0.u_2) obj, (t0.b_2) obj2);
+                break;
             default:
                 v7.v_2 consumed = (v7.v_2) this.first;
                 x.U0_2 state = (x.U0_2) this.second;
@@ -226,8 +182,54 @@
                 consumed.a += d;
                 break;
         }
-        // Kinds that break reach this return. Kinds 4 and 11 return the same g7.y_2.a value
-        // directly.
+        // Every kind ends at this return.
         return g7.y_2.a;
     }
+
+    /**
+     * The logic of kind 4. Nothing changes when keep is true. The string is ignored apart from
+     * its check.
+     */
+    private static void dropFavoriteUnlessKept(app.vocabulary.FavoriteWordUi favorite, b0.a0_2 words, b0.a0_2 selectedWords, String unused, boolean keep) {
+        String korean = favorite.korean;
+        v7.l_2.f("$selectedWords$delegate", selectedWords);
+        v7.l_2.f("<unused var>", unused);
+        if (keep) {
+            return;
+        }
+        // Every FavoriteWordUi whose korean text equals this word's is dropped from the list in
+        // words. selectedWords, whose value must be an ArrayList for the cast, then receives a
+        // new ArrayList built from h7.n_2.Y over that value and the text.
+        ArrayList remaining = new ArrayList();
+        for (Object word : (List) words.getValue()) {
+            if (!((app.vocabulary.FavoriteWordUi) word).korean.equals(korean)) {
+                remaining.add(word);
+            }
+        }
+        words.setValue(remaining);
+        selectedWords.setValue(new ArrayList(h7.n_2.Y((ArrayList) selectedWords.getValue(), korean)));
+    }
+
+    /**
+     * The logic of kind 11. lastPosition carries the position from one call to the next.
+     */
+    private static void trackPosition(x.L_2 node, v7.x_2 lastPosition, H0.d_2 tracker, G0.u_2 change, t0.b_2 offset) {
+        // The position from M0.f_2.w(node).A(0L) is compared with the one stored by the previous
+        // call. node.x_3 is updated from the t0.b_2.f result only when the two differ, so
+        // repeated calls at the same position leave it alone.
+        long position = M0.f_2.w(node).A(0L);
+        if (!t0.b_2.b(position, lastPosition.a)) {
+            long f = t0.b_2.f(position, lastPosition.a);
+            node.x_3 = t0.b_2.g(node.x_3, f);
+        }
+        // This is stored after any adjustment, so the next call compares against this call's
+        // position.
+        lastPosition.a = position;
+        Q4.U2_2.b(tracker, change, node.x_3);
+        R8.v_2 channel = node.u;
+        // When the node has no channel, the offset is not sent.
+        if (channel != null) {
+            channel.t(new x.s_2(offset.a));
+        }
+    }
 }
